The section history tests check that the history survives the main screen being recreated, and separately that a section's own screens go back first, but never the two together. Nothing checks that a screen opened inside a section is still open after the user moves to another section, or after the main screen is recreated while that section is hidden. Losing it would throw the user out of what they were doing and make back skip a step. Please cover this case through to the last back press, and keep every existing check.

The class comment makes three promises: a revisited section moves to the end, the history outlives the screen being recreated, and a section's own screens go back first. The recreation check continues with a history of whole sections and expects `1 to R.id.action_tickets` right after the new activity resumes. The check on a section's own screens ends with `main.back()` and `main.shown()`, so it stays on the activity that it started with. The two promises are therefore tested apart, although a user meets them together whenever the device is rotated with a screen open.

This matters because two kinds of state have to come back together. One is the order of the sections, and the other is the back stack in each section's child fragment manager. They are probably saved by different code, so one can survive while the other is lost. Suppose that profile has one screen open, pdd is shown, and the main screen is recreated. If profile came back with an empty child back stack, the present tests would still pass, because nothing reads `backStackEntryCount` on the recreated activity.

I want one scenario that covers both steps of the gap. It visits tickets, returns to profile, opens one screen there with `profileModesButton`, and then taps pdd. By the rule that a revisited section moves to the end, the history is tickets, profile, pdd. Profile is now hidden with one screen on its stack. At that point I check that pdd is shown as `2 to R.id.action_pdd` and that profile's count is 1. Checking this before the recreation separates the two possible failures: a wrong count here means that switching sections lost the screen, while a wrong count later means that the recreation did.

After the recreation, the same two values must hold on the new activity. Then the back presses are walked to the end. The first goes from pdd to profile and leaves the count at 1, so returning to a section must not also close its screen. The second pops that screen, so the count becomes 0 while profile stays shown. The third has nothing left to pop in profile and gives `1 to R.id.action_tickets`. If the recreation dropped profile's stack, the count check straight after it would fail with 0 where 1 is expected.

The child fragment manager has to be read again from the recreated activity. A manager taken from `main` belongs to the old profile fragment, so its count would say nothing about what was restored. For that reason I look up `section(0)` on the new instance before the back presses, and I use that manager for the rest of the test.

Finding the new activity takes a few lines today: call `recreate()`, idle the looper, ask `ActivityLifecycleMonitorRegistry` for the single resumed `AppActivity`, and assert that it is not `main`. The new scenario needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a private extension beside `tap` and `back`. The `assertTrue` goes with them, so the existing recreation test still makes that check, and the new one makes it too. The existing test then takes its `recreated` value from the helper, and its expectations stay as they are.

An alternative would be to add a recreation to the existing test of a section's own screens. I prefer a separate test, because a failure there would no longer say whether plain back handling or restoring state is broken. I also open only one screen in profile. A second one would repeat what the other test covers, whereas one is enough to tell a kept stack from a lost one.

All the ids that I need are already used in this class, so no import changes. The class comment should grow by the new promise, since it lists what the tests pin down. I expect the program to meet the new expectations already, because fragment managers normally save their back stacks, but that has to be confirmed by running the test.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen's section history, from the program's start: a revisited section moves to the
- * end, the history outlives the screen being recreated, and a section's own screens go back first.
+ * end, the history outlives the screen being recreated, and a section's own screens go back first
+ * and stay open while another section is shown or the main screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomBarHistoryManagerTest {
@@ -40,6 +41,18 @@
     private fun AppActivity.back() {
         onBackPressed()
         idle()
+    }
+
+    /** Recreates the screen and returns the new activity that takes this one's place. */
+    private fun AppActivity.recreated(): AppActivity {
+        recreate()
+        idle()
+        // recreate makes a new AppActivity; the lifecycle monitor finds the one instance that is
+        // now resumed.
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<AppActivity>().single()
+        assertTrue(resumed !== this)
+        return resumed
     }
 
     /** The position of the section shown, with the bottom bar's item selected for it. */
@@ -61,14 +74,8 @@
         assertSame(tickets, main.section(1))
         // Three fragments, for profile, tickets and pdd: revisiting tickets added none.
         assertEquals(3, main.supportFragmentManager.fragments.size)
-        main.recreate()
-        idle()
 
-        // recreate makes a new AppActivity; the lifecycle monitor finds the one instance that is
-        // now resumed.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<AppActivity>().single()
-        assertTrue(recreated !== main)
+        val recreated = main.recreated()
         assertEquals(1 to R.id.action_tickets, recreated.shown())
         // Back walks the history from its end: tickets to pdd, then pdd to profile.
         recreated.back()
@@ -99,4 +106,31 @@
         main.back()
         assertEquals(1 to R.id.action_tickets, main.shown())
     }
+
+    @Test
+    fun aSectionsOwnScreenStaysOpenWhileAnotherSectionIsShownAndTheMainScreenIsRecreated() {
+        // History trace: tickets, profile, pdd, with one screen open in profile when pdd hides it.
+        val main = startApp()
+        main.tap(R.id.action_tickets)
+        main.tap(R.id.action_profile)
+        main.tap(com.quiz.apps.exam.pdd.kz.featureprofile.R.id.profileModesButton)
+        main.tap(R.id.action_pdd)
+        assertEquals(2 to R.id.action_pdd, main.shown())
+        assertEquals(1, main.section(0)!!.childFragmentManager.backStackEntryCount)
+
+        val recreated = main.recreated()
+        // The new activity has a new profile section, so its child manager is read again.
+        val screens = recreated.section(0)!!.childFragmentManager
+        assertEquals(2 to R.id.action_pdd, recreated.shown())
+        assertEquals(1, screens.backStackEntryCount)
+
+        // The first back returns to profile with its screen still open, the second closes it.
+        for (left in listOf(1, 0)) {
+            recreated.back()
+            assertEquals(0 to R.id.action_profile, recreated.shown())
+            assertEquals(left, screens.backStackEntryCount)
+        }
+        recreated.back()
+        assertEquals(1 to R.id.action_tickets, recreated.shown())
+    }
 }
